Settings passed to KLog before any logger is set simply vanish. If startup code chooses a log level, system-log switch, tag or maximum file count too early, the logger that arrives later runs on its own values, and nothing tells the caller. getLogLevel also keeps answering INFO after a level was chosen.

A setting made while there is no logger should take effect on the next logger set, before that logger receives any lines through KLog, and only on that one. The last value wins, and a null tag counts as a value. Until then getLogLevel should report the chosen level. Log lines written without a logger are still dropped.

KLog is a static front that passes each call to one IKLog. While that field is null, setLogLevel, setSysLogEnabled, setTag and setMaxFileCount test it, find nothing and return. The comment on setLogLevel admits it: settings made before a logger exists are lost. For a log line that is a fair trade, since a line without a destination has nowhere to go. For a setting it is not, because the caller is describing how logging should behave from then on.

The cause is that neither side remembers anything. The setters have no else branch, and setLogger only assigns the field, so by the time a logger arrives there is no trace of what was asked for. The outcome depends purely on whether the setting or the logger came first, and a caller in early startup has no return value or exception to tell it that the order was wrong.

The remedy I want is to hold each setting in KLog while the logger is null and hand it over in setLogger. I considered throwing from the setters when there is no logger, but the class header promises that callers can log before setup without failing, and a setter that throws would break startup code that gets by today. Queuing the calls as a list of actions would also work, yet only the last value of each setting matters, so one slot per setting is smaller and cannot grow.

Three of the slots can use null for "nothing held", because an int or boolean argument is never null once boxed: the level, the system-log switch and the file count. The tag is different. setTag takes a String and today passes null straight to the logger, so null has to count as a real request. I therefore pair the tag slot with a boolean that says whether a tag is held. Without it, setTag("A") followed by setTag(null) would leave the slot looking empty, and the second request would be lost just as silently as before.

In setLogger the held values go to the new logger before the static field points at it. If the field were assigned first, another thread could write a line through a logger that still has the wrong level or tag. Each slot is cleared once its value has been handed over. If one of the logger's setters throws, the exception leaves setLogger before the field is assigned, and the value that failed is still held for another attempt.

Take setLogLevel(android.util.Log.ERROR), which is 6, made before any logger exists. Under the present lines the 6 is discarded, getLogLevel answers android.util.Log.INFO, which is 4, and setLogger never touches the level. Under the new lines the 6 is held, getLogLevel answers 6, and setLogger calls setLogLevel(6) on the incoming logger before publishing it. If the caller then sets level 3 with the logger in place, it is forwarded directly as it is now.

getLogLevel has to change along with the setters. If it kept answering INFO while 6 is held, code that reads the level, changes it for a while and then restores it would write 4 back, and with settings now held that wrong 4 would reach the real logger. So it reports the held level when there is one and INFO only when nobody has chosen. It copies the slot to a local first, because setLogger may clear the slot on another thread, and unboxing a slot that has just become null would throw.

Passing null to setLogger must keep meaning that logging goes back to no-ops. In that case nothing is applied and the held values survive, so calling setLogger(null) between an early setting and the real logger does no harm. Settings made after a logger has been removed are held for its replacement by the same rule. A logger that directly replaces another gets nothing extra, because settings made while the first was in place went to it and were never held.

Holding a value introduces a race that dropping it did not have. A setter could see a null logger, setLogger could hand over the slots and publish, and the setter could then store its value where nobody collects it until a further logger comes. Making setLogger and the four setters synchronized closes that gap. Those calls are rare, so the lock costs little, and I leave getLogLevel outside it because it may be asked often.

One consequence needs checking in the installing code. KLogMgr.initLogger probably configures its logger as well. If it does so before calling setLogger, an explicit early setting now overrides that configuration, which is what the early caller asked for; if it does so afterwards through the setters, the later value wins. Also, the logger field is public, so anything that assigns it directly would bypass the handover. That is probably not done, but a search should confirm it.

The comments need to follow the behaviour. The header says settings are dropped and that getLogLevel reports INFO until a logger is set, and both statements become wrong once settings are held. The setter comment about lost settings becomes the opposite of the truth. The remark on the INFO fallback remains right that nothing is filtered without a logger, but it should now say that the fallback applies only when no level is held.

Tests should use a recording IKLog and reset the logger between cases. They should pin down that each of the four settings made early arrives exactly once, that two early levels deliver only the second, and that an early null tag is delivered while an untouched tag causes no setTag call at all. They should also check that setLogger(null) keeps the held values, that a second logger receives none of them, and that getLogLevel goes from 4 to the chosen level before any logger is set.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for logging that forwards every call to one IKLog set through setLogger.
- * Until a logger is set, writes and settings are dropped, getLogLevel reports
- * android.util.Log.INFO and isLogLevelEnabled reports true, so callers can log before setup
- * without failing. KLogMgr.initLogger installs the logger.
+ * Until a logger is set, writes are dropped, settings are held for the next logger, getLogLevel
+ * reports the held level or else android.util.Log.INFO, and isLogLevelEnabled reports true, so
+ * callers can log before setup without failing. KLogMgr.initLogger installs the logger.
  */
 package com.duowan.ark.util;
 
@@ -21,16 +21,60 @@
     public static IKLog logger = null;
 
     /**
+     * Settings made while no logger is set, kept until setLogger hands them to the next one.
+     * Null means that nothing is held.
+     */
+    private static Integer heldLogLevel = null;
+    private static Boolean heldSysLogEnabled = null;
+    private static Integer heldMaxFileCount = null;
+    /**
+     * Null is a tag like any other here, so tagHeld tells whether a tag is waiting.
+     */
+    private static String heldTag = null;
+    private static boolean tagHeld = false;
+
+    /**
      * Replaces any earlier logger, and passing null turns all logging back into no-ops.
-     */
-    public static void setLogger(IKLog logger){
+     * Settings held while there was no logger are applied before the new one is published, so
+     * its first line already follows them. Passing null keeps them for a later logger.
+     */
+    public static synchronized void setLogger(IKLog logger){
+        if (logger != null)
+            applyHeldSettings(logger);
         KLog.logger = logger;
     }
 
+    /**
+     * Forgets each setting once it is handed over, so a later logger does not get it again.
+     */
+    private static void applyHeldSettings(IKLog target) {
+        if (heldLogLevel != null) {
+            target.setLogLevel(heldLogLevel);
+            heldLogLevel = null;
+        }
+        if (heldSysLogEnabled != null) {
+            target.setSysLogEnabled(heldSysLogEnabled);
+            heldSysLogEnabled = null;
+        }
+        if (tagHeld) {
+            target.setTag(heldTag);
+            heldTag = null;
+            tagHeld = false;
+        }
+        if (heldMaxFileCount != null) {
+            target.setMaxFileCount(heldMaxFileCount);
+            heldMaxFileCount = null;
+        }
+    }
+
     public static int getLogLevel() {
-        // The INFO fallback only reports a default and filters nothing, since calls are dropped
-        // anyway while no logger exists.
-        return logger != null ? logger.getLogLevel() : android.util.Log.INFO;
+        if (logger != null)
+            return logger.getLogLevel();
+        // Copied first, since setLogger may clear the held level on another thread.
+        Integer held = heldLogLevel;
+        // INFO is only a default for when no level is held. Neither value filters anything, since
+        // calls are dropped anyway while no logger exists.
+        return held != null ? held : android.util.Log.INFO;
     }
 
     public static boolean isLogLevelEnabled(int priority) {
@@ -40,21 +84,30 @@
     }
 
     /**
-     * Settings made before a logger exists are lost, not replayed later.
-     */
-    public static void setLogLevel(int level) {
+     * Like the other settings, a level set while no logger exists is held for the next logger,
+     * and the last value wins.
+     */
+    public static synchronized void setLogLevel(int level) {
         if (logger != null)
             logger.setLogLevel(level);
-    }
-
-    public static void setSysLogEnabled(boolean enabled) {
+        else
+            heldLogLevel = level;
+    }
+
+    public static synchronized void setSysLogEnabled(boolean enabled) {
         if (logger != null)
             logger.setSysLogEnabled(enabled);
-    }
-
-    public static void setTag(String tag) {
-        if (logger != null)
+        else
+            heldSysLogEnabled = enabled;
+    }
+
+    public static synchronized void setTag(String tag) {
+        if (logger != null) {
             logger.setTag(tag);
+        } else {
+            heldTag = tag;
+            tagHeld = true;
+        }
     }
 
     /**
@@ -65,9 +118,11 @@
             logger.flushToDisk();
     }
 
-    public static void setMaxFileCount(int count) {
+    public static synchronized void setMaxFileCount(int count) {
         if (logger != null)
             logger.setMaxFileCount(count);
+        else
+            heldMaxFileCount = count;
     }
 
     /**
